The distance picker always opens at the top of the list, even when the caller already knows which distance the user chose last time. Callers should be able to pass that label back as the "dis_value" extra, so the list opens at that row.

Today onCreate builds one row per entry in Wordpage.sight_dis, sets the SimpleAdapter on the ListView and wires the click listener. The listener returns both "dis_id" and "dis_value", and "dis_value" is the tapped label from Wordpage.sight_dis[position].toString(). The screen never looks at the Intent that started it, so there is no way to tell it what is currently selected. Both search screens start it with a plain intent.setClass(This, DistanceActivity.class). Every time, the user lands on the first row and has to find their earlier choice again.

The natural thing for a caller to hand back is the same "dis_value" string the screen already returns. That makes the round trip symmetric and needs no new key. I match it against the labels rather than against "dis_id". The id mapping lives inside the click switch, and position 4 maps to the literal text "null", so ids are an awkward thing to search by. I do the matching in a small private helper in the custom-methods section. It returns the row index, or -1 when the value is null or matches no label. onCreate calls it after setAdapter and, on a hit, calls listview.setSelection, which scrolls that row to the top. I considered switching the list to single-choice mode and checking the row. Whether a checked state shows up depends on public_listview_layout, so plain positioning is the dependable option.

Nothing changes for callers that pass nothing. getStringExtra returns null, the helper returns -1, and no selection is set. An unknown or stale label also gives -1 and is ignored. The result code 23, the extras returned on click and the analytics event all stay as they are. A test should pin down three cases: a matching label positions the list at its index, a missing extra leaves the list at the top, and an unknown label leaves it at the top.

For example, if the caller sends "dis_value" equal to Wordpage.sight_dis[2], the list today opens at row 0; afterwards the helper returns 2 and the list is positioned at row 2. If the caller sends nothing, both before and afterwards the list opens at row 0.

@@ -49,6 +49,12 @@
 						R.id.retrieve_item_image });
 		listview.setAdapter(adapter);
 
+		// 若调用方传回上次选择的 dis_value，则把列表定位到该项
+		int current = indexOfDistance(getIntent().getStringExtra("dis_value"));
+		if (current >= 0) {
+			listview.setSelection(current);
+		}
+
 		// 对listview中的对象绑定和处理
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +93,19 @@
 
 	/*************************************************** 自定义方法 ***********************************************/
 
+	/** 返回与给定文字相同的距离项位置，找不到时返回 -1 */
+	private int indexOfDistance(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < Wordpage.sight_dis.length; i++) {
+			if (value.equals(Wordpage.sight_dis[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void Header(String back, String title, String check) {
 		// 设置标题文字
